Launchers such as notifications or other screens can open MainActivity on a detail page, but they cannot land the user on a particular main tab. Opening the app on, say, the personal centre tab should be possible through the same type and id extras.

handleIntent reads the "type" and "id" extras and maps each known type to a detail screen: mall good, post, wallet, dynamics, fans, make money and deliver info. Any other value hits the default branch and does nothing. So a caller that wants the user on a specific tab, such as the recent contacts or my-centre page, has no way to ask for it. The header even says extras map to tab switches, but no type does that. I want one more routing type whose "id" is the tab index. It should go through selectTab, so the tab bar, the pager, currentIndex and previousIndex stay in step exactly as they do for a tab click.

A plain selectTab(id) is not enough, because the click path has two rules. Tab 2 opens only when UserConfig.checkLoginCompletion returns true, so routing must call that as well. Tab 0 is hidden when getHideMainMenu() is 1, so a request for tab 0 must be ignored then. An id outside 0 to tabItems.size() minus one is ignored rather than crashing in updateTabSelection. The new case uses break, not return, so the password lock and notification handling still run after it, as they do for the wallet and fans routes. initTabs runs before handleIntent in onCreate, so tabItems is filled by then.

The second place is the hidden-menu block in onCreate. It runs after handleIntent and calls selectTab(1) unconditionally. That would undo a routed tab 2 or 3. I make it select tab 1 only while currentIndex is still 0, and I fix its comment, which claimed routing made the order harmless.

Examples: launch(ctx, 20, 3) today falls into default and the user stays on tab 0. With the change, tab 3 is selected, and with the hide flag it stays on 3 instead of jumping to 1. launch(ctx, 20, 7) and, with the hide flag set, launch(ctx, 20, 0) change nothing, and the latter still ends on tab 1. A test should pin down the in-range, out-of-range and hidden-tab cases and check that the existing mall route is unaffected.

@@ -91,6 +91,10 @@
 	public static final int TYPE_FANS = 17;
 	public static final int TYPE_MAKE_MONEY = 18;
 	public static final int TYPE_DELIVER_INFO = 19;
+	/**
+	 * Selects a main tab; the "id" extra is the tab index, from 0 to the number of tabs minus one.
+	 */
+	public static final int TYPE_TAB = 20;
 	
 	/**
 	 * Tab views kept in the same order as fragmentClasses, so a list index is also a pager page
@@ -176,11 +180,13 @@
 		mBatInfoReceiver = new KeepAliveReceiver();
 		registerReceiver(mBatInfoReceiver, filter);
 
-		// When the menu flag is 1, the first tab is hidden and the second is selected instead;
-		// this runs after handleIntent, so routing has already happened.
+		// When the menu flag is 1, the first tab is hidden and the second is selected instead,
+		// unless handleIntent, which runs first, has already moved to another tab.
 		if(SystemConfig.getInstance().getHideMainMenu()==1){
 			findViewById(R.id.tab_menu_community).setVisibility(View.GONE);
-			selectTab(1);
+			if (currentIndex == 0) {
+				selectTab(1);
+			}
 		}
 		
 	}
@@ -428,6 +434,15 @@
 						DeliverInfoActivity.start(this, id);
 					}
 					break;
+				case TYPE_TAB:
+					// Out-of-range ids and the hidden first tab are ignored, and tab 2 still needs
+					// checkLoginCompletion, as a click on it does.
+					if (id >= 0 && id < tabItems.size()
+							&& !(id == 0 && SystemConfig.getInstance().getHideMainMenu() == 1)
+							&& (id != 2 || UserConfig.getInstance().checkLoginCompletion(this))) {
+						selectTab(id);
+					}
+					break;
 				default:
 					break;
 				}
